The vintage old-wine search results screen gives almost no diagnostics. A failed search or load-more only closes the loading dialog. A reply with no body or a non-200 code is dropped without saying why. The one log line per reply dumps the raw response under a different ad-hoc tag for each request. When results go missing, pages get skipped, or a tap on a row crashes, nothing in the log shows what was asked for or what came back. Each step should leave a traceable record, and the screen's behaviour should stay exactly as it is.

Today the screen writes two log lines and nothing else. Each reply callback calls Log.e with a Chinese tag and response.toString(), one tag for the first-page search and another for load-more. Neither request logs what it sent. Neither onFailure logs anything; both just call closeDialog(). The filter `response.body() != null && response.body().getCode() == 200` silently swallows every other case. So a maintainer reading the log cannot tell an empty body from a server-side error code, a network failure from a reply that never arrived, or page 2 from page 3.

That gap matters here more than on a plain list screen because the class has several quirks that only show up at runtime. Per its own comments, thisPage is raised before the load-more request and never rolled back on failure, so a failed page 2 makes the next load-more ask for page 3. finishRefresh and finishLoadmore are called right after queuing, not when the reply lands. searchOldWine always sends thispage 1 whatever thisPage holds. Load-more pages go only to adapter.addData and are never added to list, yet OnClickItem indexes list by the adapter position. None of these is wrong to keep for now, but each one needs a log trail so the symptoms they cause can be tied back to them.

I want one stable tag for the whole class, so a single logcat filter shows everything. A private static final TAG holding the class's simple name fits. The two Chinese tags disappear. Their replies are still logged, now under TAG and prefixed with the method name, which tells the two requests apart better than two unrelated tags did.

The reply handling is identical in both callbacks, so I put the check into one small private method taking a label and the Response. It logs response.toString() at debug level. If the body is null, it warns with the HTTP code() and message() from Retrofit's Response. If the body code is not 200, it warns with that code. It returns true only when the body is non-null and its code is 200, which is exactly the old condition. Both callbacks then test that method instead of repeating the expression. Behaviour stays the same, and the reason a reply is ignored appears in one place. I considered logging inline in each callback. That would duplicate a dozen lines and risk the two copies drifting, so the helper is the better shape.

Both requests now log their parameter map before showDialog. The map is a HashMap of text, thispage, zs and type, so its toString is readable, for example `{zs=0, text=..., thispage=1, type=7}`. This is the most direct way to confirm that searchOldWine really sends 1 and that load-more sends the counter it expects. I do not log secret anywhere. onCreate records only whether a non-empty secret is present, using the same null-and-empty test the title button already applies. onCreate also warns when the "content" extra is missing, because then text goes out as null on every request.

Load-more needs one extra detail: which page this particular reply belongs to. thisPage is a mutable field, and two load-mores can overlap, so reading it inside the callback could report the wrong page. I capture it in a final local, requestedPage, right after the map is built and log that in both the reply and the failure. The map itself still reads thisPage, so the request is unchanged. The failure log spells out the consequence the comment in onLoadmore describes: thisPage stays where it is, and the next load-more asks for thisPage + 1. The failed page is never retried, and the log now says so.

For the first-page failure I log the throwable and the current size of list. A refresh has already cleared list and notified the adapter before the request went out, so a failure after refresh leaves an empty screen. The log makes that visible as "list unchanged at 0 items" next to the exception.

The refresh and load-more listeners get a line each. onRefresh logs how many items it is clearing and the thisPage value it resets to 1. onLoadmore logs the page it is about to request and how many first-page items list holds. Because finishRefresh and finishLoadmore run straight after queuing, these lines are followed by the request line and only later by the reply, which shows the ordering plainly.

OnClickItem is where the list/adapter split can crash. After one load-more, the adapter shows more rows than list holds, so tapping a later row calls list.get with an index past the end. I do not add a guard. That would change behaviour, and fixing the split is a separate job. I log the position and list.size() on every tap, and at error level when the position falls outside list, naming the likely cause. The IndexOutOfBoundsException that follows then has an explanation right above it in the log.

Item counts need care, because getOldlist() may return null. list.addAll(null) would throw, and I must not change that. So I read the list into a local, log its size through a tiny null-safe helper that prints "null" for a null list, and then call list.addAll with the same local. The call order stays the same: getData() is still called once before addAll, as before. If either is null the crash happens at the same point, just with a log line first. For load-more, addData receives the same morelist as today.

Two comments need mending. The class header says a failed request only closes the dialog. It now also writes the error to the log, though the user still sees no message and thisPage is still not rolled back. The comment above the filter in searchOldWine says a null body or non-200 code only closes the dialog, and now it also logs why. Everything else in those comments stays true.

An example: content is "茅台" and the user pulls up for more while offline. Today, thisPage goes to 2, the request fails, the dialog closes, and the log is empty. With the new lines the log shows onLoadmore requesting page 2, then `searchMoreOldWine: request {…thispage=2…}`, then an error: page 2 failed, thisPage stays 2, next load-more asks for 3, with the stack trace. A second example: the first page returns ten items, one load-more adds eight, and the user taps position 12. Today there is an IndexOutOfBoundsException with no context. Now there is first a debug line with position 12 and 10 items, then an error saying that position 12 is outside list and that load-more rows live only in the adapter.

Nothing callers rely on moves. The class name, the CallBack implementation, the ButterKnife fields the generated binding touches, and the Intent extras all stay as they are. The request maps carry the same keys and values, and the adapter receives the same calls in the same order.

A test should pin down that the helper returns false for a null body and for a body code other than 200, and true only for code 200. It should check that the first-page request still sends thispage 1 while load-more sends the raised counter. A failed load-more must still leave thisPage raised, and a tap past list's end must still throw as before, with only the log output new.

@@ -1,7 +1,8 @@
 /*
  * Lists vintage old-wine search results for the "content" extra with pull-to-refresh and
  * load-more, sending search type 7. Refresh and load-more run at once, with no delay. A failed
- * request only closes the loading dialog: no message is shown and thisPage is not rolled back.
+ * request only closes the loading dialog and writes the error to the log: no message is shown
+ * and thisPage is not rolled back.
  * searchOldWine fills list and hands it to the adapter, while later pages go to the adapter's
  * addData. The right title button opens the publish screen for a stored secret, otherwise login.
  * Item taps look up ids in list, and ActivityCollectorUtil tracks the activity from create to
@@ -66,6 +67,10 @@
      */
     private String secret;
     private String content;
+    /**
+     * Single log tag for every request, reply and tap on this screen.
+     */
+    private static final String TAG = "SearchOldWineActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
         sp = getSharedPreferences("login", MODE_PRIVATE);
         secret = sp.getString("secret", "");
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            Log.w(TAG, "onCreate: no \"content\" extra, every search is sent with text=null");
+        }
+        Log.d(TAG, "onCreate: content=" + content + ", loggedIn=" + (secret != null && !secret.equals("")));
         initTitle();
         initView();
         searchOldWine();
@@ -94,6 +103,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the rows and notifies the adapter before refetching page 1. finishRefresh
                 // is called right after queuing, not when the reply arrives.
+                Log.d(TAG, "onRefresh: clearing " + list.size() + " items, thisPage " + thisPage + " -> 1");
                 list.clear();
                 adapter.notifyDataSetChanged();
                 thisPage = 1;
@@ -108,6 +118,7 @@
                 // Raised before the request, and never lowered on failure, so a failed load-more
                 // makes the next one ask for the page after it.
                 thisPage++;
+                Log.d(TAG, "onLoadmore: requesting page " + thisPage + ", list holds " + list.size() + " first-page items");
                 searchMoreOldWine();
                 refreshLayout.finishLoadmore();
             }
@@ -152,26 +163,31 @@
         map.put("thispage", 1);
         map.put("zs", 0);
         map.put("type", 7);
+        Log.d(TAG, "searchOldWine: request " + map);
         showDialog(context, "加载中...");
         Http.getApi().searchOldWine(map).enqueue(new retrofit2.Callback<SearchOldWineBean>() {
             @Override
             public void onResponse(Call<SearchOldWineBean> call, Response<SearchOldWineBean> response) {
-                Log.e("搜索的年份老酒", response.toString());
-                closeDialog();
-                // A null body or a non-200 code only closes the dialog and adds nothing.
-                if (response.body() != null && response.body().getCode() == 200) {
+                closeDialog();
+                // A null body or a non-200 code only closes the dialog, logs why, and adds nothing.
+                if (checkResponse("searchOldWine", response)) {
                     // Appended to list; after a refresh the list is empty, so it holds exactly
                     // page 1.
-                    list.addAll(response.body().getData().getOldlist());
+                    List<SearchOldWineBean.DataBean.OldlistBean> oldlist = response.body().getData().getOldlist();
+                    Log.d(TAG, "searchOldWine: page 1 returned " + sizeOf(oldlist) + " items, list had " + list.size());
+                    list.addAll(oldlist);
                     if (adapter != null) {
                         adapter.refresh(list);
                         ry_oldWine.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "searchOldWine: adapter is null, " + list.size() + " items not shown");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SearchOldWineBean> call, Throwable t) {
+                Log.e(TAG, "searchOldWine: request failed, list unchanged at " + list.size() + " items", t);
                 closeDialog();
             }
         });
@@ -185,23 +201,31 @@
         map.put("thispage", thisPage);
         map.put("zs", 0);
         map.put("type", 7);
+        // Kept apart from thisPage, which a later load-more may raise before this reply arrives.
+        final int requestedPage = thisPage;
+        Log.d(TAG, "searchMoreOldWine: request " + map);
         showDialog(context, "加载中...");
         Http.getApi().searchOldWine(map).enqueue(new retrofit2.Callback<SearchOldWineBean>() {
             @Override
             public void onResponse(Call<SearchOldWineBean> call, Response<SearchOldWineBean> response) {
-                Log.e("更多搜索的年份老酒", response.toString());
-                closeDialog();
-                if (response.body() != null && response.body().getCode() == 200) {
+                closeDialog();
+                if (checkResponse("searchMoreOldWine page " + requestedPage, response)) {
                     // This page is handed to addData only and is not added to list.
                     List<SearchOldWineBean.DataBean.OldlistBean> morelist = response.body().getData().getOldlist();
+                    Log.d(TAG, "searchMoreOldWine: page " + requestedPage + " returned " + sizeOf(morelist)
+                            + " items, not kept in list (" + list.size() + " items)");
                     if (adapter != null) {
                         adapter.addData(morelist);
+                    } else {
+                        Log.w(TAG, "searchMoreOldWine: adapter is null, page " + requestedPage + " not shown");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SearchOldWineBean> call, Throwable t) {
+                Log.e(TAG, "searchMoreOldWine: page " + requestedPage + " failed; thisPage stays " + thisPage
+                        + ", so the next load-more asks for page " + (thisPage + 1), t);
                 closeDialog();
             }
         });
@@ -211,8 +235,38 @@
     public void OnClickItem(int position, View view) {
         Intent intent = new Intent(context, OldWineDetailActivity.class);
         // position indexes list, which holds the first-page items.
+        Log.d(TAG, "OnClickItem: position " + position + ", list holds " + list.size() + " items");
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "OnClickItem: position " + position + " is outside list (" + list.size()
+                    + " items); load-more rows are shown by the adapter but not kept in list");
+        }
         intent.putExtra("id", list.get(position).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Logs a search reply and, when it is ignored, why. Returns true only for a non-null body
+     * with code 200, the test both search callbacks apply before using the data.
+     */
+    private boolean checkResponse(String label, Response<SearchOldWineBean> response) {
+        Log.d(TAG, label + ": " + response.toString());
+        SearchOldWineBean body = response.body();
+        if (body == null) {
+            Log.w(TAG, label + ": ignored, empty body (http " + response.code() + " " + response.message() + ")");
+            return false;
+        }
+        if (body.getCode() != 200) {
+            Log.w(TAG, label + ": ignored, body code " + body.getCode() + " (http " + response.code() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Size of a reply list for logging, or "null" when the server sent none.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
